When a renderer's volume event cannot be applied, nothing says so, and an empty volume range silently turns any reported volume into level 0. Such events should leave the sink untouched, send no volume-changed broadcast, and leave a log warning with the cause and event content, so wrong volumes can be diagnosed.

Two failures are hidden here. The level is computed by dividing by sink.maxVolume - min in floating point, so an empty range raises no exception. The catch block, which does see parse and cast failures, only calls ex.toString() and throws the result away. In both cases someone looking at a wrong or stuck volume has nothing to go on.

Take minVolume 0, maxVolume 0 and a device volume of 30. Today 3000.0 / 0 is infinite, Math.round gives Long.MAX_VALUE, the cast to int makes that -1, and the clamp turns it into 0. The sink is then treated as silent although the renderer reported 30. With the check in place the same input raises an IllegalStateException reading "Unusable volume range 0-0 for device volume 30", and the rest of the try block is skipped. A range of 0-60 with a volume of 30 still gives 50.

I throw instead of falling back to 0-100, because guessing a range would only replace one wrong level with another. Throwing also reuses the existing catch, so there is a single place where an event is given up and reported. An inverted range, such as min 10 with maxVolume 5, is just as meaningless, so the condition is range <= 0. The untouched defaults, -1 and 100, give a range of 100 and pass. Holding the range in a double keeps the division in floating point, so rounding for usable ranges does not move.

The warning carries the XML and the exception with its stack trace, since a parser error without its input is hard to act on. The exception still goes no further than this method, which matters because the caller is probably the library's event dispatch. A test should pin that an empty and an inverted range leave the stored level alone and send no broadcast, that malformed XML does not escape as an exception, and that 30 in 0-60 still yields 50.

@@ -69,9 +69,16 @@
                         // The renderer's volume, mapped back over the range sendVolume uses (0-100
                         // until that range is read), becomes the stored level of the sink.
                         int min = Math.max(sink.minVolume, 0);
+                        double range = sink.maxVolume - min;
+                        // No level can be derived from an empty or inverted range. Dividing by an
+                        // empty one would turn every device volume into level 0.
+                        if (range <= 0) {
+                            throw new IllegalStateException("Unusable volume range " + min + "-" + sink.maxVolume
+                                    + " for device volume " + channelVolume.getVolume());
+                        }
                         // With minVolume still -1 and maxVolume 100, a device volume of 37 gives
                         // 37. With a read range of 0-60, a volume of 30 gives 50.
-                        int level = (int) Math.round((channelVolume.getVolume() - min) * 100.0 / (sink.maxVolume - min));
+                        int level = (int) Math.round((channelVolume.getVolume() - min) * 100.0 / range);
                         // Clamps out-of-range device values, e.g. 70 in a 0-60 range gives 117,
                         // which becomes 100.
                         level = Math.max(0, Math.min(100, level));
@@ -84,8 +91,9 @@
                     }
                 }
             } catch (Exception ex) {
-                // A parse or cast failure drops the event with no change to the sink.
-                ex.toString();
+                // A parse or cast failure, or an unusable volume range, drops the event with no
+                // change to the sink. The XML is logged in the form that was given to the parser.
+                android.util.Log.w("DlnaEventSubscription", "Could not apply LastChange event: " + xml, ex);
             }
         }
     }
